When a contact that is already on the device is synced again, its data rows do not follow the source reliably. Postal address, website and IM rows are read back by MIME type alone, so they cannot be matched to the typed entries we write, and an address part, job title or department cleared in the source stays on the device.

Stored rows of these kinds should be recognised, with IM rows also told apart by protocol name, and cleared parts should disappear. `readingProjection` may grow at its end, but existing positions must stay. Cleaning up duplicate rows that already exist is out of scope.

The sync can only update or delete a data row if the identification it reads from the device equals the identification of the datum it wants to write. `read` builds the first one, and each datum carries the second. Today `read` gives only phone and email rows a type. Every other MIME type ends in the `else` branch and becomes a `MimeDataRowIdentification`.

The `Im` datum shows the mismatch. It identifies itself with a `MimeAndTypeDataRowIdentification` made of the IM MIME type, `Im.TYPE` and `TYPE_WORK`. The comment in `toString` says that `equals` and `hashCode` depend on that exact text, and the text starts with the class name. An IM row read back as a `MimeDataRowIdentification` therefore never equals the datum that wrote it.

Websites are in the same position, because the contact mapping passes `TYPE_HOMEPAGE` when it builds its `WebSite` datum. Addresses probably are too, since one contact can have several typed addresses. I infer that the code filling the operations looks up stored identifications and inserts whatever it does not find. If so, each sync adds another copy of these rows, and a value cleared in the source never leads to a delete. That caller still has to be checked.

Take an IM row with type 2, which is `TYPE_WORK`, and custom protocol "ICQ". Under the present lines `read` ignores both values and returns an identification holding the MIME type only. The datum's own text is `MimeAndTypeDataRowIdentification(vnd.android.cursor.item/im, data2, 2)`. With the new lines both sides give `ImDataRowIdentification(2, ICQ)`, so the row is found.

The simplest repair would be to read IM rows by MIME type and type, like phones. I reject that, because every `Im` datum uses the work type whatever its protocol is. If a mapping has two IM entries, both would share one identification. An update for the first would then overwrite the row of the second, and an empty second entry would delete both rows. Today's failed match hides that danger, and repairing the match alone would expose it.

So IM rows get an identification of their own, which adds the custom protocol name to the type. Its selection binds the raw contact id, the MIME type, the type and the protocol name, and its insert values set the same columns. That makes the identification the natural owner of `CUSTOM_PROTOCOL`, and `Im` no longer needs to write it. On an insert the column still gets the same value, and on an update the selection has already matched it. The constructor parameters of `Im` keep their order and types, so calls such as `Im("ICQ", ...)` in the contact and user mappings still compile.

An IM row may also have no custom protocol name, for example if something else on the device created it. I do not want a null in the new identification, since a selection argument cannot usefully match one. `read` falls back to MIME type and type for such a row. No `Im` datum equals that identification, so the row is not mistaken for one of ours.

`read` needs more columns for this. I append the postal, website and IM types at indexes 3 to 5 and the custom protocol at index 6. Indexes 0 to 2 keep their meaning. All the type constants name the same column, so the projection repeats it, but it already does so for phone and email. Keeping one index per kind follows the existing pattern. A query that builds its own three-column array instead of using `readingProjection` would fail for the new kinds, so I have to check that none does.

Recognising address rows is not enough, because the values written afterwards are incomplete. `Address` skips each blank part, and a column missing from an update keeps its old content. `CompanyName` treats job title and department the same way. Leaving blanks out is harmless for an insert, but on an update it preserves stale data.

Suppose the device holds street "1 Hill Road" and postcode "1000", and the source now has the same street with an empty postcode. Under the present lines the update contains only `STREET`, so "1000" stays. Under the new lines it contains the street and explicit nulls for the five other parts, so the postcode is cleared. Likewise, a company "North Shipping" whose title changed from "Manager" to blank now writes null to `TITLE` instead of leaving "Manager" in place.

I put the rule for blank parts into a small protected helper on `Datum`, which writes a non-blank value unchanged and a blank one as null. The alternative is to delete the row and insert it again, but that needs two operations where the key specification starts only one builder. It would also give the row a new id on every sync. Writing null keeps a single operation and is the smaller change.

There is one trap. The current blank checks in `Address` also ensure that a delete builder receives no values, and `ContentProviderOperation` rejects values on a delete. If all six parts were written unconditionally, clearing a whole address would throw. I therefore wrap the writes in `isValueFilled(cursor)`. In `CompanyName` the outer check on the company stays and serves the same purpose, so a title without a company is still not written.

Contacts that already collected duplicates are not repaired. The selection matches every row with the same identification, so an update gives all copies the same content and a delete removes them all. Removing surplus copies would need row ids, which these identifications do not carry, so I leave that as separate work. New inserts will contain explicit nulls for blank parts, which should be stored just like absent columns.

Tests should pin down the matching first. A cursor row for a typed address, a website and an "ICQ" IM entry must each yield an identification equal to that of the corresponding datum, while two protocols of the same type must stay unequal. An IM row with a null protocol name must equal neither. Further cases should check that an address update with one blank part carries a null for it, that a cleared title and department do the same, and that a fully blank address builds a delete without an exception. Phone and email rows should still give the same identifications as today.

@@ -3,7 +3,7 @@
  * Android contacts data table. Each Datum names the cursor columns it reads and decides, through
  * isValueFilled, whether the source value is present. A DataRowKeySpecification then picks insert,
  * update, delete or no operation, and a DataRowIdentification adds the raw contact id, the MIME
- * type and, where used, a type column, either as a selection or as values. After that base builder
+ * type and, where used, a type column and an IM protocol name, either as a selection or as values. After that base builder
  * is started, the Datum adds its own column values. Concrete mappings supply the data array and
  * isEmpty, and the constructor's context is used to read string resources.
  */
@@ -35,26 +35,47 @@
         companion object {
             /**
              * The column order here must match the indexes used by read: 0 is the MIME type, 1 the
-             * phone type and 2 the email type. A query whose rows are passed to read must use this
-             * projection or the same order.
+             * phone type, 2 the email type, 3 the postal address type, 4 the website type, 5 the IM
+             * type and 6 the custom IM protocol name. A query whose rows are passed to read must
+             * use this projection or the same order.
              */
             val readingProjection: Array<String> = arrayOf(
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Email.TYPE)
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Im.TYPE,
+                    ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL)
 
             /**
              * For a phone row with type 2 at index 1 this returns
-             * MimeAndTypeDataRowIdentification(phone MIME, Phone.TYPE, 2). An email row reads
-             * index 2 instead. Any other MIME, such as a structured name, gives a
-             * MimeDataRowIdentification with the MIME alone, so all rows of that MIME on one
-             * contact share one identification.
+             * MimeAndTypeDataRowIdentification(phone MIME, Phone.TYPE, 2). Email, postal address
+             * and website rows do the same with their own type index, and an IM row is identified
+             * by its type and custom protocol name. Any other MIME, such as a structured name,
+             * gives a MimeDataRowIdentification with the MIME alone, so all rows of that MIME on
+             * one contact share one identification.
              */
             fun read(cursor: Cursor): DataRowIdentification {
                 val mime = cursor.getString(0)
-                return if (mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Phone.TYPE, cursor.getInt(1))
-                else if (mime == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Email.TYPE, cursor.getInt(2))
-                else MimeDataRowIdentification(mime)
+                return when (mime) {
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                        MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Phone.TYPE, cursor.getInt(1))
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                        MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Email.TYPE, cursor.getInt(2))
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ->
+                        MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, cursor.getInt(3))
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE ->
+                        MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Website.TYPE, cursor.getInt(4))
+                    ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> {
+                        // A row without a custom protocol name was not written by an Im datum, so
+                        // it gets an identification that no Im datum equals.
+                        val customProtocol: String? = cursor.getString(6)
+                        if (customProtocol == null) MimeAndTypeDataRowIdentification(mime, ContactsContract.CommonDataKinds.Im.TYPE, cursor.getInt(5))
+                        else ImDataRowIdentification(cursor.getInt(5), customProtocol)
+                    }
+                    else -> MimeDataRowIdentification(mime)
+                }
             }
         }
 
@@ -164,6 +185,41 @@
     }
 
     /**
+     * Identifies an IM row by its type and custom protocol name. IM entries for different
+     * protocols can share one type, so the type alone would address all of them at once.
+     */
+    internal class ImDataRowIdentification(
+            private val type: Int,
+            private val customProtocol: String
+    ) : DataRowIdentification() {
+        override fun applyExistingSelectionToBuilder(builder: ContentProviderOperation.Builder, rawContactId: Long): ContentProviderOperation.Builder {
+            return builder.withSelection(
+                    ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " +
+                            ContactsContract.CommonDataKinds.Im.TYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + " = ?",
+                    arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, type.toString(), customProtocol))
+        }
+
+        override fun applyValuesToBuilder(builder: ContentProviderOperation.Builder, rawContactId: Long): ContentProviderOperation.Builder {
+            return applyKindToBuilder(builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId))
+        }
+
+        override fun applyValuesWithBackrefToBuilder(builder: ContentProviderOperation.Builder, rawContactIdBackRef: Int): ContentProviderOperation.Builder {
+            return applyKindToBuilder(builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIdBackRef))
+        }
+
+        private fun applyKindToBuilder(builder: ContentProviderOperation.Builder): ContentProviderOperation.Builder {
+            return builder
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Im.TYPE, type)
+                    .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol)
+        }
+
+        override fun toString(): String {
+            return "ImDataRowIdentification($type, $customProtocol)"
+        }
+    }
+
+    /**
      * KeySpecification is used to disambiguate exact row in the data table (call it the unique identification of the row);
      * Via the [DataRowIdentification] it can select rows of the specific MIME for one account and via this specification it
      * can further narrow the selection of rows into one.
@@ -241,6 +297,14 @@
          * the key specification.
          */
         abstract fun isValueFilled(cursor: Cursor): Boolean
+
+        /**
+         * Writes one optional part of a row with several columns. A blank part is written as null,
+         * so an update also clears what an earlier sync stored there. Call it only when the datum
+         * is filled, because a delete builder rejects values.
+         */
+        protected fun withPart(builder: ContentProviderOperation.Builder, column: String, value: String?): ContentProviderOperation.Builder
+                = builder.withValue(column, if (StringHelper.isNullOrWhitespace(value)) null else value)
     }
 
     internal abstract class StringDatum(identification: DataRowIdentification,
@@ -398,17 +462,13 @@
             // example, "" and "Sales" give "Sales".
             if (department == null) department = cursor.getString(companyDepartmentProjection) // but we also allow departament from the Company
 
-            // The organization is always stored with the work type. Title and department are added
-            // only when they are non-blank, and only when a company is present.
+            // The organization is always stored with the work type. Title and department are
+            // written only when a company is present, and a blank one clears its column.
             if (!StringHelper.isNullOrWhitespace(company)) {
                 builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK) // data2
                         .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company) // data1
-                if (!StringHelper.isNullOrWhitespace(jobTitle)) {
-                    builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle) // data4
-                }
-                if (!StringHelper.isNullOrWhitespace(department)) {
-                    builder = builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department) // data5
-                }
+                builder = withPart(builder, ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle) // data4
+                builder = withPart(builder, ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department) // data5
             }
 
             return builder
@@ -480,25 +540,16 @@
             val zipStr = cursor.getString(zip)
             val poBoxStr = cursor.getString(poBox)
 
-            // Each part is set only when non-blank. A blank part is left out of the values, so an
-            // update keeps that part's stored value.
-            if(!StringHelper.isNullOrWhitespace(country)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country)
-            }
-            if(!StringHelper.isNullOrWhitespace(streetStr)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, streetStr)
-            }
-            if(!StringHelper.isNullOrWhitespace(cityStr)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, cityStr)
-            }
-            if(!StringHelper.isNullOrWhitespace(stateStr)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, stateStr)
-            }
-            if(!StringHelper.isNullOrWhitespace(zipStr)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipStr)
-            }
-            if(!StringHelper.isNullOrWhitespace(poBoxStr)){
-                builder = builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBoxStr)
+            // As soon as one part is present, all parts are written, so an update clears the parts
+            // that are blank in the source. A fully blank address has a delete builder here, which
+            // must get no values.
+            if(isValueFilled(cursor)){
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country)
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.STREET, streetStr)
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.CITY, cityStr)
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.REGION, stateStr)
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipStr)
+                builder = withPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBoxStr)
             }
 
             return builder
@@ -525,11 +576,11 @@
     /**
      *  Work IM entry; sets [ContactsContract.CommonDataKinds.Im.PROTOCOL] to custom with the given custom protocol name
      */
-    internal class Im(private val customProtocol: String, dataProjection: Int)
-        : StringDatum(MimeAndTypeDataRowIdentification(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK), dataProjection) {
-        override fun createOperationBuilder(dataRowKeySpecification: DataRowKeySpecification, cursor: Cursor, context: Context): ContentProviderOperation.Builder? {
-            // The type is always the work type, fixed in the identification. The protocol is
-            // stored as custom, with customProtocol as its name.
+    internal class Im(customProtocol: String, dataProjection: Int)
+        : StringDatum(ImDataRowIdentification(ContactsContract.CommonDataKinds.Im.TYPE_WORK, customProtocol), dataProjection) {
+        override fun createOperationBuilder(dataRowKeySpecification: DataRowKeySpecification, cursor: Cursor, context: Context): ContentProviderOperation.Builder? {
+            // The work type and the custom protocol name are both fixed in the identification,
+            // which selects by them or writes them. Only the protocol kind is added here.
             var builder = super.createOperationBuilder(dataRowKeySpecification, cursor, context) ?: return null
 
             val data = cursor.getString(dataProjection)
@@ -538,7 +589,6 @@
                 builder = builder
                         .withValue(ContactsContract.CommonDataKinds.Im.DATA, data)
                         .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-                        .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol)
             }
             return builder
         }
